Permission results can reach the wrong listener. PermissionUtils keeps one callback for everything, so if a second screen prepares its own request while the first dialog is still open, the first answer goes to the second callback or to nobody. A request the system cancels gets no answer at all. Each result should go to the callback in place when request was called. Every permission asked for should be answered, with a cancelled one reported by whether the app currently holds it. A callback should also be able to start another request safely.

The class is one shared object, and its state falls into two halves that do not belong together. The queue of permissions and the callback describe a request being prepared; requestedCodes describes requests already sent. The trouble is that a sent request leaves only an integer behind. When its result comes back, onRequestPermissionsResult removes that integer and then reads the callback field, which by then may hold something quite different.

Two flows in the program show how this can happen. The login presenter uses the shared instance with READ_PHONE_STATE under code 101, and the service screen calls create() and queues CALL_PHONE under code 104. According to its comment, create() hands back the shared instance with an empty queue and no callback. So preparing the second request is enough to take the listener away from the first one, even before the second is sent.

Take concrete values. Request 101 is sent with callback A, then create() is called and callback B is set for 104, and then a result arrives for 101 with READ_PHONE_STATE granted. Today requestedCodes contains 101, so the result is accepted, and B is told that READ_PHONE_STATE is granted. A hears nothing. If no callback has been set since create(), nobody hears anything and the method still returns true.

The cure is to make a sent request a thing of its own. I want a small private Request holding the request code, the list of permissions asked for and the callback, with a list called waiting in place of requestedCodes. In the same sequence the result for 101 then finds the request made with 101 and tells A, whatever has happened to the shared field meanwhile.

Returning a fresh PermissionUtils from create() looks like an alternative, but it does not work here. The base activity hands every result to getInstance(), so a separate object would never see its own answer. A map from request code to callback is closer, but it loses one of two requests sent under the same code, and it does not remember which permissions were asked for, which I need for the next problem.

That problem is the cancelled request. Android reports an interrupted permission dialog with empty arrays, and newer platform versions answer a second request in the same way while one is still open in the activity. With code 104, no permissions and no results, the present loop runs zero times and the method returns true. The caller who wanted CALL_PHONE waits for an answer that never comes.

With the asked permissions kept in Request, the answer can be completed. deliver reports what the arrays contain, strikes those names from a copy of the list, and then reports whatever remains by checking isGranted against the activity that received the result. For the empty 104 result this means onPermissionDenied for CALL_PHONE, or onPermissionGranted if the app holds it by that point. The activity parameter, which the present body does not use, finally has a purpose. Null arrays take the same path as empty ones, where today they are accepted in silence.

Two requests may share a code, most plausibly when a button is tapped twice. The second is then probably refused at once with empty arrays while the first dialog is still up. If I matched the oldest request with that code, the refusal would be charged to the first one, whose dialog is still unanswered. So takeWaiting walks from the newest backwards: an empty result takes the newest request with that code, and a filled result takes the newest whose permission list equals the answered one. If no list matches, the oldest request with that code is used, so a known code is still accepted as it is today.

The consequence for that double tap is that the second request hears a denial while the first dialog is still open. I accept this. The second request really did not get the permission, and silence is exactly the fault I am removing. It also means the waiting entry has to be added before ActivityCompat.requestPermissions is called, since the refusal may arrive inside that call. The present code already keeps that order for its codes, and I keep it.

There is a related weakness in request() itself. It calls onPermissionGranted while iterating over pending, and clears pending only after the loop. With two permissions queued, the first already granted, a callback that queues or clears something changes the map in the middle of the iteration, and the next step throws a ConcurrentModificationException. If only one is queued, a further permission that the callback queues for later is wiped by the clear that follows.

So request() first copies the queue and the callback into locals, empties the queue, and only then tells anyone anything. A callback can now call create() and make a request of its own without disturbing the outer loop, and the rest of the outer loop still reports to the callback it started with. Permissions already held are still reported in queue order before the dialog is asked for. I could have postponed those calls until after the dialog request, but that would change the order callers see for no need.

One timing detail changes for callers. Today a callback set after request() but before the result is still the one told; afterwards it only applies to later requests. The login presenter probably sets its callback before requesting, but that has to be checked. I deliberately leave the shared callback field in place after a request, because someone may queue a second permission on getInstance() and count on the callback set earlier. The comments on create() and setCallback should say this plainly.

Holding the callback in Request keeps it reachable until the result arrives. The shared field already keeps the latest callback alive, so this is a modest extension of the same behaviour, and the entry goes away as soon as the answer is taken. I do not want a time limit or a weak reference, since an anonymous callback is often referenced from nowhere else and could vanish before its answer.

Tests should pin down the crossing case first: send 101 with A, call create() and set B, deliver 101, and expect A alone to be told. Next, an empty result for 104 should give exactly one denial for CALL_PHONE and return true, and a second delivery of 104 should return false. Two requests under 104 with different callbacks should see an empty result reach the later one and the filled result reach the earlier one. Finally, a callback that calls create() and queues another permission while two granted ones are being reported should neither throw nor lose what it queued.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,43 @@
      */
     private final Map<String, Integer> pending = new LinkedHashMap<>();
     /**
-     * Request codes of the request still waiting for its result.
-     */
-    private final List<Integer> requestedCodes = new ArrayList<>();
+     * Requests still waiting for their result, oldest first.
+     */
+    private final List<Request> waiting = new ArrayList<>();
+    /**
+     * Callback for the next request; a waiting request keeps the one it was made with.
+     */
     private PermissionCallback callback;
+
+    /**
+     * One request sent to the system: what was asked for, and who is told the answer.
+     */
+    private static class Request {
+        private final int requestCode;
+        private final List<String> permissions;
+        private final PermissionCallback callback;
+
+        Request(int requestCode, List<String> permissions, PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        /**
+         * Tells the callback about every permission asked for. Those the system gave no answer
+         * for are reported by whether the app holds them now.
+         */
+        void deliver(String[] answered, int[] grantResults, Activity activity) {
+            List<String> unanswered = new ArrayList<>(permissions);
+            for (int i = 0; i < answered.length && i < grantResults.length; i++) {
+                unanswered.remove(answered[i]);
+                tell(callback, answered[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            for (String permission : unanswered) {
+                tell(callback, permission, isGranted(permission, activity));
+            }
+        }
+    }
 
     private PermissionUtils() {
     }
@@ -56,7 +90,8 @@
     }
 
     /**
-     * The shared instance with an empty queue and no callback, for a new request.
+     * The shared instance with an empty queue and no callback, for a new request. Requests still
+     * waiting for their result are not affected.
      */
     public static PermissionUtils create() {
         PermissionUtils utils = getInstance();
@@ -97,6 +132,9 @@
         return addPermission(permission, requestCode);
     }
 
+    /**
+     * Sets who is told about the requests made after this call.
+     */
     public PermissionUtils setCallback(PermissionCallback callback) {
         this.callback = callback;
         return this;
@@ -107,13 +145,15 @@
      * them. The queue is emptied.
      */
     public void request(Activity activity) {
+        // The callback may prepare a request of its own, so the shared state is taken over first.
+        Map<String, Integer> queued = new LinkedHashMap<>(pending);
+        PermissionCallback requestCallback = callback;
+        pending.clear();
         List<String> toAsk = new ArrayList<>();
         int requestCode = -1;
-        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+        for (Map.Entry<String, Integer> entry : queued.entrySet()) {
             if (isGranted(entry.getKey(), activity)) {
-                if (callback != null) {
-                    callback.onPermissionGranted(entry.getKey());
-                }
+                tell(requestCallback, entry.getKey(), true);
             } else {
                 if (requestCode == -1) {
                     requestCode = entry.getValue();
@@ -121,31 +161,55 @@
                 toAsk.add(entry.getKey());
             }
         }
-        pending.clear();
         if (toAsk.isEmpty()) {
             return;
         }
-        requestedCodes.add(requestCode);
+        waiting.add(new Request(requestCode, toAsk, requestCallback));
         ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[0]), requestCode);
     }
 
     /**
-     * Returns true when the result belongs to a request made here, after telling the callback.
+     * Returns true when the result belongs to a request made here, after telling the callback that
+     * request was made with. A cancelled request has an empty result.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                               Activity activity) {
-        if (!requestedCodes.remove(Integer.valueOf(requestCode))) {
+        String[] answered = permissions == null || grantResults == null ? new String[0] : permissions;
+        Request request = takeWaiting(requestCode, answered);
+        if (request == null) {
             return false;
         }
-        if (callback != null && permissions != null && grantResults != null) {
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onPermissionGranted(permissions[i]);
-                } else {
-                    callback.onPermissionDenied(permissions[i]);
-                }
-            }
-        }
+        request.deliver(answered, grantResults, activity);
         return true;
     }
+
+    /**
+     * Removes and returns the waiting request a result belongs to, or null. An empty result goes to
+     * the newest request with the code, as the system refuses a request made while another is open.
+     */
+    private Request takeWaiting(int requestCode, String[] answered) {
+        int found = -1;
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            Request request = waiting.get(i);
+            if (request.requestCode != requestCode) {
+                continue;
+            }
+            found = i;
+            if (answered.length == 0 || request.permissions.equals(Arrays.asList(answered))) {
+                break;
+            }
+        }
+        return found == -1 ? null : waiting.remove(found);
+    }
+
+    private static void tell(PermissionCallback callback, String permission, boolean granted) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onPermissionGranted(permission);
+        } else {
+            callback.onPermissionDenied(permission);
+        }
+    }
 }
